When the server rejects a self-introduction with a parameter error, the field message is written over the first entry of the error's message list without checking that such an entry exists. If the list is empty, the error callback throws and the screen never hears that the submit failed. If the field message is null or blank, it wipes out a usable general message.

Every failed submit should reach the observers, and a blank field message should leave the general one alone. Both load and submit failures should also carry the text to show, whenever the server sent any.

The weak point is the error callback of updateIntroduction. For a PARAMETER_EXCEPTION whose validationErrors contains the key self_introductory, it assigns that value to error.message[0] and then posts Result.FailedUpdateIntroduction(error). The aim is right, because the field-specific text tells the user more than the general one. The assignment, however, relies on two things that nothing in the callback checks: that error.message has a first entry, and that the field value is worth showing.

The first assumption matters more. Suppose the server answers with an empty message list and validationErrors holding "Too many characters" under self_introductory. Both conditions pass, the write to index 0 goes out of bounds, and the exception leaves onErrorResponse before result.value is set. No observer learns of the failure. The exception probably ends the app, unless the provider catches what its listener throws, and in that case the screen simply keeps waiting.

The second assumption fails more quietly. The test is containsKey, so a key that is present with a null or empty value still triggers the assignment. With error.message holding "Invalid input" and the field value "", the present code replaces "Invalid input" with "" and reports a failure that has nothing to say. The general text was usable, and the callback itself destroys it.

A bounds check alone would stop the exception, but it would then drop the field message whenever the list is empty, and that is exactly the case where it may be the only text the server sent. The callback only ever writes to error.message by index, so I don't want to assume that the collection can grow or that the property can be reassigned. The text therefore needs a second place to live, and the natural one is the Result that already reports the failure. I give FailedUpdateIntroduction a nullable message property next to error.

FailedGetIntroduction gets the same property. A failed load has the same question to answer, namely which text to show, and today it hands over only the ApiError, so each observer has to pick an entry out of error.message and cope with an empty list by itself. With the property on both failures, a screen can treat them alike. The load has no submitted text to complain about, so it uses only the general messages and leaves the error untouched.

The rule for choosing the text is short. For a submit, the field message wins if the error is a parameter error and the value under self_introductory is not blank. Otherwise the choice falls to the first entry of error.message that is not blank. If there is no such entry, message is null. I prefer null to an invented fallback sentence, because wording for the user probably belongs in string resources, and null lets the screen tell that the server gave no text.

I keep writing the field message into error.message[0] when that entry exists. The fragment observes results through addResultObserver and probably shows something taken from the ApiError, so dropping the write could bring back the general text on a screen that shows the specific one today. Mutating an error object is not elegant, but removing that is a separate decision, and it needs a check of every reader of error.message first.

For the ordinary rejection nothing changes for such a reader. Take error.message holding "Invalid input" and the field value "Too many characters". Under the present code the first entry becomes "Too many characters" and the failure is posted. Under the new code the first entry becomes the same string, the failure is posted, and its message is also "Too many characters". With the empty list, the write is skipped, the failure is posted, and message is "Too many characters" instead of an exception. With the blank field value, the first entry stays "Invalid input" and message is "Invalid input".

Compatibility needs some care because both failures are data classes. The new property comes second and defaults to null, so code that constructs either class with only an ApiError still compiles, and so does a type check followed by a read of error. I add no new kind of Result, since an observer that uses an exhaustive when as an expression would stop compiling. Equality now takes message into account as well, which would matter only to code that compares whole results, most likely a test.

I split the logic into three small private functions: one finds the field message, one replaces the first entry if there is one, and one finds the first readable general message. The last one serves both callbacks, which is the main reason not to keep everything inline. StringUtils is already used by hasEdited, and its blank checks accept null, so a null value under the key and a null entry in the list need no separate branch. The self_introductory key becomes a private constant beside MIN_LENGTH. The null-safe calls on error.message also cover an error that arrives without any list.

Some limits are deliberate. A parameter error that names only other fields still falls back to the general message, because the present callback ignores those fields too, and guessing which of them to show would be new behaviour. Whitespace-only text counts as blank, so a field value of " " no longer replaces anything either. The order inside the submit callback stays the same: the error is adjusted first and the result is posted afterwards, so observers never see a half-prepared failure.

Tests should pin down the submit callback with four errors: a field message with a general entry, a field message with an empty list, a blank field value with a general entry, and an error that is not a parameter error. Each should assert that exactly one FailedUpdateIntroduction arrives, with the expected message and first entry. For the load, two cases are enough: a list whose first entry is blank and whose second is readable, which should give the second, and an empty list, which should give null. The providers are constructed inside the methods, so such tests probably need a way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Holds a self-introduction text while it is edited. It fetches the saved text, keeps the original
  * beside the live draft, checks the draft locally and submits it, and it reports each network step
- * as a Result on LiveData. requestIntroduction should run first, because hasEdited compares the
+ * as a Result on LiveData. A failed step carries the ApiError and, if the server sent one, the text
+ * to show for it. requestIntroduction should run first, because hasEdited compares the
  * draft against the copy it stores. The screen writes the draft through setIntroduction or through
  * introduction directly, and updateIntroduction sends whatever introduction holds at that moment.
  */
@@ -25,14 +26,33 @@
 
     companion object {
         const val MIN_LENGTH = 40
+
+        // Key of the submitted text in ApiError.validationErrors.
+        private const val FIELD_SELF_INTRODUCTORY = "self_introductory"
     }
 
     sealed class Result {
         object SuccessGetIntroduction : Result()
-        data class FailedGetIntroduction(val error: ApiError) : Result()
+
+        /**
+         * message is the first entry of error.message that is not blank, or null when there is
+         * none.
+         */
+        data class FailedGetIntroduction(
+                val error: ApiError,
+                val message: String? = null
+        ) : Result()
 
         object SuccessUpdateIntroduction : Result()
-        data class FailedUpdateIntroduction(val error: ApiError) : Result()
+
+        /**
+         * message is the server's text about the submitted introduction. Without such a text it is
+         * chosen as in FailedGetIntroduction.
+         */
+        data class FailedUpdateIntroduction(
+                val error: ApiError,
+                val message: String? = null
+        ) : Result()
     }
 
     private val result = MutableLiveData<Result>()
@@ -59,7 +79,7 @@
             }
 
             override fun onErrorResponse(error: ApiError) {
-                result.value = Result.FailedGetIntroduction(error)
+                result.value = Result.FailedGetIntroduction(error, findFirstMessage(error))
             }
         })
     }
@@ -72,19 +92,45 @@
             }
 
             override fun onErrorResponse(error: ApiError) {
-                // For a parameter error that includes a message for self_introductory, that
-                // message replaces the first entry of error.message, so the failure carries the
-                // field-specific text.
-                if (error.`is`(ServerErrorType.PARAMETER_EXCEPTION)) {
-                    if (error.validationErrors?.containsKey("self_introductory") == true) {
-                        error.message[0] = error.validationErrors["self_introductory"]
-                    }
+                // The field-specific text is preferred to the general one. It also replaces the
+                // first entry of error.message, for observers that read the text from there.
+                val fieldMessage = findFieldMessage(error)
+                if (fieldMessage != null) {
+                    replaceFirstMessage(error, fieldMessage)
                 }
 
-                result.value = Result.FailedUpdateIntroduction(error)
+                result.value = Result.FailedUpdateIntroduction(error, fieldMessage ?: findFirstMessage(error))
             }
         })
     }
+
+    /**
+     * Returns the server's message about the submitted text, or null when the error is not a
+     * parameter error or its message for that field is missing or blank.
+     */
+    private fun findFieldMessage(error: ApiError): String? {
+        if (!error.`is`(ServerErrorType.PARAMETER_EXCEPTION)) {
+            return null
+        }
+
+        val fieldMessage = error.validationErrors?.get(FIELD_SELF_INTRODUCTORY)
+        return if (StringUtils.isBlank(fieldMessage)) null else fieldMessage
+    }
+
+    /**
+     * Does nothing when error.message is empty, because there is no first entry to replace.
+     */
+    private fun replaceFirstMessage(error: ApiError, message: String) {
+        if (error.message?.isNotEmpty() == true) {
+            error.message[0] = message
+        }
+    }
+
+    /**
+     * Returns the first general message that is not blank, or null when there is none.
+     */
+    private fun findFirstMessage(error: ApiError): String? =
+            error.message?.firstOrNull { StringUtils.isNotBlank(it) }
 
     /**
      * The comparison is null-safe: when both are null the text counts as unedited, and null
